The tags, species and specialties sections of the post info block are all meant to behave the same way: tappable text, and a container that disappears when there is nothing to show. Today that behaviour is written out separately for each section, both when the views are bound and when their text is set, and the reasons behind it are explained only for tags. A later change to one section can easily miss the others. Please have all three follow a single shared definition of the behaviour, with nothing different on screen or for existing callers.

The three sections are built from the same two pieces of behaviour, each spelled out three times. In the constructor, every section's text view is looked up, cast and then given LinkMovementMethod. In the setters, each one computes isHide from a null or length check, writes the text, and switches its container between GONE and VISIBLE. The copies agree today, but nothing keeps them in agreement.

What makes this awkward is where the knowledge sits. The comment on why the movement method matters stands beside the tags view only, and so does the comment on why null and empty count as the same and why the text is still written when the container is hidden. Someone working in setSpeciesText sees the condition without its reason. If that person later adjusts what counts as empty, the tags and specialties sections silently keep the old rule, and one post then shows sections that collapse under different conditions.

I want one place for each piece of behaviour. The first is a static helper that finds a section's text view and installs the movement method before returning it. The second takes a container, a text view and the text, and applies the hide rule. Each explanatory comment moves to the helper it describes, where it covers all three sections. The public setters keep their names and parameters and become one call each.

The obvious alternative is a small nested class that holds a container together with its text view. It would make it impossible to pair the wrong two views, which is a real advantage. However, PostViewAdapter sets the visibility of the species and specialties containers directly through this object's fields, so those fields have to stay, and the class would only add a second route to the same views. With three call sites whose argument names match so plainly, two private methods are enough.

The order inside the shared setter needs care. The text is written first and unconditionally, then the visibility is set. I keep that order, because skipping setText for an empty value would leave the earlier text inside a hidden container. That text would come back if a caller made the container visible by itself, which is something PostViewAdapter can do for species and specialties.

Concrete values show that the result holds. With setSpeciesText("Dog"), the length is 3, so isHide is false, the text becomes "Dog" and the container is VISIBLE; through the helper the same comparison runs on the same value and ends the same way. With setTags(""), the length is 0, which is below 1, so the container goes to GONE both before and after. A null argument stops at the first half of the condition, so length() is never called on it. A single space has length 1 and stays visible in both versions; I leave that alone, since treating blank text as empty would be a different behaviour.

In the constructor, the helper must return the very view it configured, so that the final fields receive an instance that already has its movement method. It is static because it runs before all the fields are assigned and needs nothing from the object. It does not tolerate a missing view: if a layout lacked one of these ids, the setMovementMethod call would fail on null during construction, exactly as it does now. Softening that would only postpone the failure to the first setter call.

A test should run the same cases against each of the three setters: a non-empty value shows the container and carries the text, while null and empty hide it and clear the text that was there. Going from a value to empty and back to a value on one instance is worth including, since adapters probably reuse these views between posts. It should also check that all three text views have a link movement method after construction, and that calling one setter leaves the other two containers untouched, which would catch a mismatched pair of arguments.

@@ -30,6 +30,14 @@
         return new PostInfoPartial(view);
     }
 
+    private static TextView findSectionTextView(View view, int viewId) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        // LinkMovementMethod makes clickable spans in the text respond to taps; without it the
+        // spans are drawn but clicks do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
     public PostInfoPartial(View view) {
         // The user info block is located by a fixed id inside this view, so the layout must
         // include it.
@@ -38,34 +46,29 @@
         tagsСontainer_view = view.findViewById(R.id.tagsСontainer_view);
         speciesContainer_view = view.findViewById(R.id.speciesContainer_view);
         specialtiesContainer_view = view.findViewById(R.id.specialtiesContainer_view);
-        tags_textView = (TextView) view.findViewById(R.id.tags_textView);
-        // LinkMovementMethod makes clickable spans in the text respond to taps; without it the
-        // spans are drawn but clicks do nothing.
-        tags_textView.setMovementMethod(LinkMovementMethod.getInstance());
-        species_textView = (TextView) view.findViewById(R.id.species_textView);
-        species_textView.setMovementMethod(LinkMovementMethod.getInstance());
-        specialties_textView = (TextView) view.findViewById(R.id.specialties_textView);
-        specialties_textView.setMovementMethod(LinkMovementMethod.getInstance());
+        tags_textView = findSectionTextView(view, R.id.tags_textView);
+        species_textView = findSectionTextView(view, R.id.species_textView);
+        specialties_textView = findSectionTextView(view, R.id.specialties_textView);
     }
 
     public void setTags(CharSequence tags) {
+        setSectionText(tagsСontainer_view, tags_textView, tags);
+    }
+
+    public void setSpeciesText(CharSequence species) {
+        setSectionText(speciesContainer_view, species_textView, species);
+    }
+
+    public void setSpecialtiesText(CharSequence specialties) {
+        setSectionText(specialtiesContainer_view, specialties_textView, specialties);
+    }
+
+    private static void setSectionText(View container, TextView textView, CharSequence text) {
         // Null and empty are treated the same: an empty string has length 0, so the container
         // becomes GONE. The text is still set, so an earlier value never stays behind a hidden
         // container.
-        boolean isHide = tags == null || tags.length() < 1;
-        tags_textView.setText(tags);
-        tagsСontainer_view.setVisibility(isHide ? View.GONE : View.VISIBLE);
-    }
-
-    public void setSpeciesText(CharSequence species) {
-        boolean isHide = species == null || species.length() < 1;
-        species_textView.setText(species);
-        speciesContainer_view.setVisibility(isHide ? View.GONE : View.VISIBLE);
-    }
-
-    public void setSpecialtiesText(CharSequence specialties) {
-        boolean isHide = specialties == null || specialties.length() < 1;
-        specialties_textView.setText(specialties);
-        specialtiesContainer_view.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        boolean isHide = text == null || text.length() < 1;
+        textView.setText(text);
+        container.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 }
